The share reward tests only cover the happy path: a reply with ERR_OK shows "分享成功", the thanks dialog appears and one report with shareType "4" reaches the server. Nothing checks what happens when the share does not go through, for example when the user cancels or the message fails to send. Such a reply must not count as a share: no success toast, and no report that would extend the membership. Please add coverage for failed share replies, checked against both the screen and the rows the server records.

The one share test today, aReportedShareShowsTheThanks, logs in as "staff", opens ShareAppActivity through the hub entry "分享有礼", and then builds a WXEntryActivity with no intent. It creates a SendMessageToWX.Resp by hand, sets errCode to BaseResp.ErrCode.ERR_OK and calls onResp directly. It then checks that the "分享成功" toast was shown, waits for the thanks alert dialog, and checks its message "感谢分享，会员已延长7天", a single entry in server.shares, and the shareType "4" on that entry.

That covers exactly one reply code. The entry activity receives every reply the SDK sends back, and most of them are not successes: ERR_USER_CANCEL when the user backs out, ERR_SENT_FAILED when the message could not be delivered, and others. If the code behind onResp treated any reply as a share, or only looked at whether a reply came at all, the current suite would not notice. A cancelled share would then show "分享成功", report to the server and extend the membership by seven days. This is the realistic gap in this file: the reward path is tested, but the refusal path is not.

The reply-building steps are four lines inside the existing test. I want to send several replies with different codes, sometimes two in one test, so I pull them into a private static helper that takes the error code, builds WXEntryActivity without an intent, fills a SendMessageToWX.Resp and calls onResp. The existing test then calls it with ERR_OK, and its comment shrinks to match. Its assertions stay exactly as they are, so that test checks the same things as before. I keep building a fresh WXEntryActivity for every reply because that is how the existing test does it. It is also close to how the platform delivers each reply, to a newly started entry activity.

The harder part is asserting that something did not happen. The report to the server is asynchronous: the existing test has to waitFor the dialog because it "comes only after the server has taken the report". So after a failed reply I cannot simply assert that server.shares is empty. That would pass just as well if a wrongly sent report had not arrived yet. I also do not want to assert that ShadowAlertDialog.getLatestAlertDialog() is null, since I would first have to confirm that the main screen or the share screen never shows an alert of its own.

The approach I take is to send the failed reply first and then a successful one, wait for the thanks dialog as the existing test does, and then require exactly one entry in server.shares with shareType "4". If the failed reply had been reported as well, the server would probably hold two entries once the second report has been processed. At least one report would have had to overtake the other for the count to be one at the time of the check. The successful reply also serves as a control: it shows that the share screen and the entry activity were wired up properly, so the failed reply not producing a report cannot be put down to a broken setup.

The toast check is simpler because it is synchronous in the existing test. assertTrue(ShadowToast.showedToast("分享成功")) right after onResp already works there. So right after the failed reply I can assert with assertFalse that "分享成功" has not been shown. That catches a handler that shows the success toast for every reply code. Then, after the ERR_OK reply, the same toast must appear. assertFalse is not imported yet, so I add the static import next to the other Assert imports.

For the failure codes I pick ERR_USER_CANCEL, the everyday case of the user backing out of the share sheet, and ERR_SENT_FAILED, a transport failure. Both are constants on BaseResp.ErrCode, which the file already uses for ERR_OK. I do not pin down which toast, if any, a failed reply shows. Nothing in this file states that text, and inventing one would make the test assert behaviour I cannot ground. The tests only require the absence of the success text.

To avoid two near-identical test bodies, I put the scenario into one private instance method. It takes the failed code, logs in as "staff", opens the share screen from the hub, sends the failed reply, checks there is no success toast, sends ERR_OK, and then runs the same dialog, count and shareType checks as the happy-path test. It has to be an instance method because loginAs, waitFor and server come from ServerTest. The two @Test methods, aCancelledShareIsNotReported and aFailedSendIsNotReported, each call it with their code. If a failure shows up, the test name says which reply code caused it.

As an example, take aCancelledShareIsNotReported. Today nothing sends a reply with code ERR_USER_CANCEL, so there is no coverage at all. With the new test, a correct handler gives this sequence: no "分享成功" toast after the cancel, the toast and the thanks dialog after the ERR_OK reply, and server.shares of size 1 holding shareType "4". If the handler ignored errCode, the assertFalse on the toast would already fail right after the cancel, before the second reply is sent.

The unpaid @After hook does not matter to these tests. They never touch PaymentService, and resetting to unpaid after them is harmless. Each test starts from a fresh login and fresh activities, just like the existing three. I assume the server fixture is cleared between tests, which the existing exact-count assertion on server.shares already relies on.

I also update the file header comment. It currently describes every test as reaching a screen from MainActivity and driving it with clicks. The share tests instead feed replies straight into WXEntryActivity.onResp, and the header should say that share replies are delivered that way through the helper. The comment in the refactored test keeps only what is still true there: the reply is sent with ERR_OK so it acts as a successful share.

No existing check is dropped or loosened. The happy-path test keeps its toast, message, count and shareType assertions word for word. Only the construction of the reply moves into the helper, which builds it in the same way. Nothing outside this test file changes.

@@ -1,12 +1,14 @@
 /*
  * Tests of membership purchase, balance recharge and the share reward, run against ServerTest's
  * server. Each test logs in as "staff", reaches a screen from MainActivity and drives it with
- * clicks. It then checks both the text on screen and the rows the server recorded.
+ * clicks. It then checks both the text on screen and the rows the server recorded. Share replies are
+ * not clicked through; they are handed to WXEntryActivity.onResp directly by shareReply.
  * PaymentService.answerPaid decides whether a payment comes back as paid.
  */
 package com.dorvolio.app.improve.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,38 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds WXEntryActivity without an intent and calls onResp with a share reply carrying the
+     * given code, the way a reply to a share arrives.
+     */
+    private static void shareReply(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /**
+     * Sends a failed share reply and then a successful one. Only the successful reply may show
+     * "分享成功" and reach the server.
+     */
+    private void checkOnlyTheSuccessfulShareIsReported(int failedCode) {
+        loginAs("staff");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(ShareAppActivity.class, openFromHub(main, "分享有礼")).setup();
+        shareReply(failedCode);
+        // A failed reply is not a share, so the success toast must not appear.
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        // The successful reply that follows is reported as usual. Once its thanks dialog is up,
+        // the server must hold that one report and none for the failed reply.
+        shareReply(BaseResp.ErrCode.ERR_OK);
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("感谢分享，会员已延长7天", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, server.shares.size());
+        assertEquals("4", server.shares.get(0).get("shareType"));
     }
 
     @Test
@@ -101,12 +135,8 @@
         loginAs("staff");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.buildActivity(ShareAppActivity.class, openFromHub(main, "分享有礼")).setup();
-        // WXEntryActivity is built without an intent, and onResp is called directly with ERR_OK so
-        // that it acts as a successful share reply.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        // The reply is sent with ERR_OK so that it acts as a successful share reply.
+        shareReply(BaseResp.ErrCode.ERR_OK);
         assertTrue(ShadowToast.showedToast("分享成功"));
         // The thanks dialog comes only after the server has taken the report, so the test waits
         // for it. The report is stored with shareType "4".
@@ -115,4 +145,14 @@
         assertEquals(1, server.shares.size());
         assertEquals("4", server.shares.get(0).get("shareType"));
     }
+
+    @Test
+    public void aCancelledShareIsNotReported() {
+        checkOnlyTheSuccessfulShareIsReported(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedSendIsNotReported() {
+        checkOnlyTheSuccessfulShareIsReported(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
 }
